A coroutine body built around a plain Function0 runs the function and then throws its return value away, so whoever waits on the coroutine only ever receives Unit. The suggestion variant already hands its value back, but there is no equivalent for an arbitrary function, and callers who need the value must smuggle it out through shared state. Let a caller ask, when building a Function0 body, for the function's return value to become the coroutine's result. It must work whether the body is invoked directly or started through a copy. Everything built the existing way must still produce Unit.

The default branch of invokeSuspend is the general-purpose one: it checks the incoming result, casts the target to Function0 and calls it. The call stands as a bare statement, so whatever the function returns is lost, and control falls out of the switch to the shared return of unit. A function that computes something is therefore only useful here for its side effects.

The same loss happens a second time in invoke. Its default branch builds a copy through create, runs invokeSuspend on it as a statement, and then breaks out to return unit. Fixing invokeSuspend alone would make a coroutine resumed through its continuation yield the value while a direct call to invoke still gave Unit. The two ways in have to agree, so both need to know whether the value is wanted.

The suggestion branch right above it shows that returning a value is an accepted pattern here: variant 8 returns the stored suggestions from invokeSuspend, and invoke passes that straight on. What is missing is the same ability for a function the caller supplies.

The obvious move would be another variant number, say 10. I decide against it because the variant switch has a default branch, so any number outside the listed cases already means "run the Function0 and give Unit". Claiming one of those numbers would quietly change what it does. A separate boolean, returnsResult, leaves every byte value with its present meaning and describes the choice better than another number would.

I also don't want to return the function's value unconditionally. The program launches a Function0 body with variant 9 from one of its task lambdas, and launch has no use for a result, but other callers may probably compare against or cast to Unit. More importantly, a function that happens to return something odd would suddenly have that value interpreted by the coroutine machinery. Making it opt-in keeps the existing three-argument constructor with a byte exactly as it is; it simply sets returnsResult to false.

The option comes in through a second constructor taking a Function0, a continuation and a boolean. Typing the first parameter as Function0 means the option can't be combined with a target of another kind, and the constructor fixes the variant at 9 itself. Overload resolution stays clear: a byte doesn't convert to a boolean in Java or Kotlin, so calls that pass a byte keep reaching the old constructor, including those that pass null for the continuation.

The copy made by create is the easy thing to miss. Today the default branch rebuilds with the target, the continuation and (byte) 9, which would drop the flag, and since invoke always works on a copy, the option would appear to do nothing. The default branch of create now goes through the new constructor and hands on this.returnsResult. The copy is still variant 9 and the cast to Function0 still happens at the same point, so a wrong target fails there as before.

Take a function that returns the string "ready". Under the present lines, invokeSuspend runs it and returns Unit, and invoke returns Unit as well. With returnsResult true, both return "ready". With the byte constructor and 9, the function still runs once and both still return Unit. A function that returns null with the option on gives null, not Unit; I see that as the honest answer, since substituting Unit would make "no value" indistinguishable from a body that wasn't asked for one.

One edge deserves a written warning. A coroutine body signals suspension by returning a special marker, and with the option on, the function's value is returned in that same position. An ordinary function never produces the marker, but one that wraps a suspending call by hand could, and the waiting side would then expect a resume that this body never makes. I state that in the field's comment and leave out a check, because the function is supplied by the same caller who turns the option on. An exception thrown by the function propagates just as it does now, with either setting.

Some comments need to follow. The one at variant 8 says that only that variant returns what invokeSuspend returns, which stops being true, and the file header should say that create carries the option along. A test should pin four things: a value and a null coming through invoke with the option on, the same value coming from invokeSuspend on a copy made by create, Unit from a body built with the byte 9, and the function being called exactly once in each case.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten short coroutine bodies, chosen by the variant byte, each acting on the single
  * captured target object. invoke builds a fresh copy through create, bound to the caller's
- * continuation, and at once runs that copy's invokeSuspend with Unit. create keeps the same target
- * and variant, so the copy behaves like the original. No branch of invokeSuspend suspends. Each
- * one checks the incoming result, performs one action on the target or on static state, and
- * returns.
+ * continuation, and at once runs that copy's invokeSuspend with Unit. create keeps the same
+ * target, variant and returnsResult option, so the copy behaves like the original. No branch of
+ * invokeSuspend suspends. Each one checks the incoming result, performs one action on the target
+ * or on static state, and returns. The coroutine result is Unit, except for variant 8, which
+ * gives its suggestions, and for a Function0 body built with returnsResult set, which gives the
+ * function's own return value.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +31,13 @@
      * ClassCastException in create or invokeSuspend.
      */
     public final Object target;
+    /**
+     * Tells whether the default branch hands back what its Function0 returns, null included,
+     * instead of Unit. The other variants ignore it. The function must be an ordinary one: if it
+     * returned the coroutine suspension marker, the caller would wait for a resume that this body
+     * never makes.
+     */
+    public final boolean returnsResult;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -92,15 +101,19 @@
                 backendCoroutine8.invokeSuspend(unit);
                 break;
             case 8:
-                // Only variant 8 returns what invokeSuspend returns, which is the suggestion
-                // result it stores. Every other branch discards that value and returns Unit.
+                // Variant 8 always returns what invokeSuspend returns, which is the suggestion
+                // result it stores. The default branch does so only when returnsResult is set.
+                // Every other branch discards that value and returns Unit.
                 return ((BackendCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope coroutineScope7 = (CoroutineScope) obj;
                 Continuation continuation8 = (Continuation) obj2;
                 BackendCoroutine backendCoroutine9 = (BackendCoroutine) create(coroutineScope7, continuation8);
                 unit = Unit.INSTANCE;
-                backendCoroutine9.invokeSuspend(unit);
+                Object result = backendCoroutine9.invokeSuspend(unit);
+                if (this.returnsResult) {
+                    return result;
+                }
                 break;
         }
         return unit;
@@ -132,7 +145,9 @@
             case 8:
                 return new BackendCoroutine((SuggestionQuery) obj2, continuation, (byte) 8);
             default:
-                return new BackendCoroutine((Function0) obj2, continuation, (byte) 9);
+                // This constructor sets variant 9 itself. The option has to travel with the copy,
+                // because invoke only ever runs copies.
+                return new BackendCoroutine((Function0) obj2, continuation, this.returnsResult);
         }
     }
 
@@ -199,7 +214,12 @@
                 return textSuggester.suggestions = SuggestionBuilder.build(textSuggester.query, textSuggester.limit);
             default:
                 AppUiUtils.throwIfFailed(obj);
-                ((Function0) this.target).invoke();
+                Object blockResult = ((Function0) this.target).invoke();
+                // Without the option the function runs for its side effects only and the
+                // coroutine result stays Unit.
+                if (this.returnsResult) {
+                    return blockResult;
+                }
                 break;
         }
         return unit;
@@ -211,5 +231,17 @@
         super(2, continuation);
         this.variant = b;
         this.target = obj;
+        this.returnsResult = false;
+    }
+
+    /**
+     * Builds a body that runs the given function, as variant 9 does. With returnsResult set, the
+     * function's return value becomes the coroutine result. Otherwise the result is Unit.
+     */
+    public BackendCoroutine(Function0 block, Continuation continuation, boolean returnsResult) {
+        super(2, continuation);
+        this.variant = (byte) 9;
+        this.target = block;
+        this.returnsResult = returnsResult;
     }
 }
